Device info parsing returns only one string with the eight fields joined by "___". Code that needs a single value, such as the model name or MAC address, has to split that string and know each field's position. That breaks if the model name or firmware text from the device itself contains "___". We want a second way to get the same parsed info with each value stored under a stable field name, in the same order. The existing string result, its exceptions and the parsing rules must stay exactly as they are for current callers.

Today `Div_minimiGetInfoStr` takes the device's hex reply and reads eight length-prefixed fields in turn: paper type, accumulated time, error code, model name, battery, print count, MAC address and firmware version. Each field is turned into a local string. Paper type becomes "PF" or "IF". Time and print count are converted to decimal. Model and firmware are converted to ASCII. The rest stay as raw hex. At the end the eight locals are concatenated with "___" into `rtnvalue`, and that is the only result the method gives. The Bluetooth service calls it on the hex it has collected and gets back that joined string.

The weakness is in that last step. Once the values are glued together, any consumer that wants one value has to split on "___" and count positions. Two of the fields, `mMdlName` and `mFWVersion`, are free text decoded by `hexStringToAscString`, so nothing stops them from containing underscores. A model reported as "A___B" produces a joined string with nine parts instead of eight, and every field after it shifts. The parser has the values cleanly separated in its locals, and the current design throws that structure away.

What I want is a second public entry point that returns the same eight values keyed by name. The parsing itself should not be duplicated. I will move the existing body into a private `parseInfoFields` that returns the eight values as a `String[]` in their current order. `Div_minimiGetInfoStr` then becomes a thin wrapper that joins that array with "___". The new `Div_minimiGetInfoMap` puts the same array into a `LinkedHashMap` under fixed keys. Both results come from one parse, so they cannot drift apart.

I considered having the map method call `Div_minimiGetInfoStr` and split its result. That is exactly the fragile approach I am trying to replace. It would give wrong keys for the "A___B" case, so it is out. I also considered copying the whole parsing sequence into the new method. That would double the length-prefix handling for no gain, and any future fix would have to be made twice.

For the keys I use public constants: `KEY_IMG_TYPE` = "imgType", `KEY_PW_TIME` = "pwTime", `KEY_ERR_CD` = "errCd", `KEY_MDL_NAME` = "mdlName", `KEY_BAT_LV` = "batLv", `KEY_TOT_PRN` = "totPrn", `KEY_MAC_ADDR` = "macAddr" and `KEY_FW_VERSION` = "fwVersion". They follow the existing local names without the leading m, so callers can read a value without repeating string literals. A private `INFO_KEYS` array lists them in the same order in which the parser fills its result array. The map loop is a simple index walk over that array. A `LinkedHashMap` keeps iteration in field order, so anyone printing or walking the map sees the fields in the same sequence as the joined string.

The joined string must not change by a single character. The old code did `mimgType+"___"+mPwTime+...+mFWVersion`. The new wrapper appends `fields[0]`, then "___" before every later element. That gives the same separators in the same places and none at the ends. None of the eight values can be null, because each comes from `substring`, `Integer.toString`, a literal, or the ASCII helper, which builds from an empty string. So there is no "null" text that one version would print and the other would not.

Exceptions also stay the same. All the `substring` and `Integer.parseInt` calls keep their arguments and order inside `parseInfoFields`. Short input still throws StringIndexOutOfBoundsException at the same field. An oversized decimal field still throws NumberFormatException. Both public methods hit these before building any result. The map method throws exactly what the string method throws for the same input, which is the behaviour I want: no partial maps.

Here is a concrete input: "0100" "0203E8" "0100" "03414243" "0164" "0102" "06001122334455" "03312E30", written as one string. The paper byte is 00, so the type is "PF". "03E8" becomes "1000". The error code is "00" and the model is "ABC". The battery stays "64" and the print count "02" becomes "2". The MAC stays "001122334455" and the firmware "312E30" becomes "1.0". Today and afterwards, `Div_minimiGetInfoStr` returns "PF___1000___00___ABC___64___2___001122334455___1.0". `Div_minimiGetInfoMap` returns imgType=PF, pwTime=1000, errCd=00, mdlName=ABC, batLv=64, totPrn=2, macAddr=001122334455, fwVersion=1.0, in that order.

Now the same input with the model field replaced by "05415F5F5F42", which decodes to "A___B". The joined string becomes "PF___1000___00___A___B___64___2___001122334455___1.0". Splitting that on "___" yields nine pieces, so position 4 reads "B" instead of the battery. The map still gives mdlName=A___B and batLv=64, because the values never pass through the joined form.

Beyond the method split, two other things need updating. The file's top comment says the hex is parsed "into one '___'-joined string", which becomes incomplete, so I extend it to mention the map keyed by field name. The new code uses `Map` and `LinkedHashMap`, so imports for both go right after the package line. The comment above the final return should note that the array follows the key order, since the map depends on that. The trailing `srcStr = srcStr.substring(vsize*2);` after the firmware field stays as it is. Removing it is not part of this task.

A test should pin down three things. First, for the sample input, the joined string equals the expected literal exactly, to guard the existing contract. Second, for the same input, the map has exactly eight entries, in key order, with the values listed above. Third, for the "A___B" model, the map's mdlName and batLv are correct. A truncated input, such as one that stops inside the MAC field, should throw StringIndexOutOfBoundsException from both methods.

@@ -1,16 +1,59 @@
 /*
- * Parses a hex string of eight length-prefixed fields into one "___"-joined string. Each field is
+ * Parses a hex string of eight length-prefixed fields into one "___"-joined string, or into a map
+ * keyed by field name in the same order. Each field is
  * two hex digits giving a byte count n, followed by 2n hex characters. Some fields are converted
  * to decimal, some to ASCII text, and the rest are kept as raw hex. Input shorter than the
  * prefixes claim throws StringIndexOutOfBoundsException.
  */
 package com.ixmebex.minimi;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Umn_strfunc {
 	private static final String TAG = "ShopLocProvider";
 
+	//디바이스 정보 항목 키 (Div_minimiGetInfoMap)
+	public static final String KEY_IMG_TYPE = "imgType";
+	public static final String KEY_PW_TIME = "pwTime";
+	public static final String KEY_ERR_CD = "errCd";
+	public static final String KEY_MDL_NAME = "mdlName";
+	public static final String KEY_BAT_LV = "batLv";
+	public static final String KEY_TOT_PRN = "totPrn";
+	public static final String KEY_MAC_ADDR = "macAddr";
+	public static final String KEY_FW_VERSION = "fwVersion";
+
+	//항목 순서 (문자열 순서와 동일)
+	private static final String[] INFO_KEYS = {
+		KEY_IMG_TYPE, KEY_PW_TIME, KEY_ERR_CD, KEY_MDL_NAME,
+		KEY_BAT_LV, KEY_TOT_PRN, KEY_MAC_ADDR, KEY_FW_VERSION
+	};
+
 	//디바이스 정보 문자열 분리 (길이 + 값 형식의 16진수 문자열)
 	public String Div_minimiGetInfoStr(String Value) {
+		String[] fields = parseInfoFields(Value);
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<fields.length; i++){
+			if (i > 0){
+				sb.append("___");
+			}
+			sb.append(fields[i]);
+		}
+		return sb.toString();
+	}
+
+	//디바이스 정보를 항목 키별로 분리 (항목 순서는 문자열과 동일)
+	public Map<String, String> Div_minimiGetInfoMap(String Value) {
+		String[] fields = parseInfoFields(Value);
+		Map<String, String> rtnMap = new LinkedHashMap<String, String>();
+		for (int i=0; i<INFO_KEYS.length; i++){
+			rtnMap.put(INFO_KEYS[i], fields[i]);
+		}
+		return rtnMap;
+	}
+
+	//디바이스 정보 항목 분리 (INFO_KEYS 순서)
+	private String[] parseInfoFields(String Value) {
 		String srcStr = Value;
 		String midStr;
 		int vsize;
@@ -98,9 +141,8 @@
 		mFWVersion = hexStringToAscString(midStr);
 		srcStr = srcStr.substring(vsize*2);
 		
-		//가져온 디바이스 정보
-		String rtnvalue = mimgType+"___"+mPwTime+"___"+mErrCd+"___"+mMdlName+"___"+mBatLv+"___"+mTotPrn+"___"+mMacAddr+"___"+mFWVersion;
-		return rtnvalue;
+		//가져온 디바이스 정보 (INFO_KEYS 순서)
+		return new String[] {mimgType, mPwTime, mErrCd, mMdlName, mBatLv, mTotPrn, mMacAddr, mFWVersion};
 	}
 	
 	//String 바이트로 변환
